A comment-count result is only useful as a fixed snapshot. To show one content item's numbers, a screen has to walk the list itself. After the user likes an item or posts a comment, it has to adjust the separate values by hand, and the like state and like number can easily drift apart. Results from a later query cannot be combined with those already held. The result should give an item's counters by content id, keep them consistent through local likes and comment changes, and absorb later counters without duplicating items. Existing accessors must behave as they do now.

The model today is a carrier and nothing more. The header comment says it is read and written through plain accessors, and that is accurate: getData hands back the list exactly as stored, and setMsg and its neighbours assign a field. Every counter entry belongs to one content item, yet nothing on the result connects a content id to its entry. Whoever holds an id and wants the numbers has to loop over the list, cope with a missing list and compare ids before reading anything.

The second gap concerns what happens after the numbers arrive. The inner class comment explains that agree is exposed as isLike and agreeCount as likes, so one tap on a like button touches two independent values. If a screen updates one and forgets the other, it shows a filled heart beside an old number. That rule belongs with the two fields, not with each screen that draws them, because only here can they be moved in a single step.

The third gap is a later query. When a second batch of counters comes in, replacing the list loses the items already held, and appending blindly leaves two entries for any item present in both batches. I want a combination keyed by content id: newer numbers win, items keep their place, and unknown items go to the end. That fits the list form, since the order may well be the order in which a screen reads it.

For lookup I add findCounts, which returns the entry or null when the result holds none for that id. I prefer a simple scan to a stored index. The list is a public field with a setter, so an index could go stale whenever someone assigns or changes the list directly. An extra field would also risk ending up in whatever form this object is serialized to. A scan always reflects the current list, and the lists are probably short.

For likes I add applyLike on the entry. It compares the wanted state with getIsLike, which is true only when agree is exactly 1, and does nothing if they already agree. Otherwise it sets agree to 1 or 0 and moves agreeCount by one in the same direction. The boolean result tells the caller whether anything changed, so a screen can skip a redraw or a repeated request. I leave the plain setters alone, because a parser probably relies on them storing exactly what they are given.

Take an entry with agree 0 and agreeCount 9. Today, setting only the like state to 1 gives getIsLike true while the number still reads 9. With applyLike(true), agree becomes 1, agreeCount becomes 10 and the call returns true. A second applyLike(true), say from a double tap, returns false and the number stays at 10. Then applyLike(false) brings the pair back to 0 and 9.

The raw value deserves care, since agree may hold something other than 0 or 1. With agree 2, getIsLike is false, so applyLike(false) returns false and leaves the 2 for getIsLikeInt to report. I would rather not normalise a value whose meaning I do not know. applyLike(true) on that entry does set agree to 1 and adds one to the number, which follows from the entry not counting as liked.

Counts from a server can lag behind the like state, so an entry may arrive with agree 1 and agreeCount 0. Withdrawing that like would give -1 by plain arithmetic; I floor it at 0, because a negative number of likes makes no sense on a screen. addComments follows the same rule for commentCount: a delta of 1 on 3 gives 4, and a delta of -2 on 1 gives 0. It leaves commentReplyCount alone, because whether replies belong in the total is not something I can settle from these names.

For combining results, mergeCounts takes a list of entries instead of a whole result. That keeps code and msg out of it: whether a later response succeeded is the caller's decision, and this method should not guess from a code value. Suppose the result holds a with 5 comments and b with 3, and the newer list has b with 4 and c with 1. Assigning the newer list through setData loses a; after mergeCounts the list reads a 5, b 4, c 1.

The merge builds a fresh list and assigns it at the end. An adapter may still be holding the list it got from getData, and changing that list underneath it would be a surprise; it may also be a list that refuses modification. The entries themselves are shared with the newer list, so a later applyLike is visible through both. A map from id to position keeps the work linear. It records the first position of each id, which is the same entry findCounts returns if the held list already contains duplicates.

Missing values are handled the same way in both methods. findCounts returns null for a null list or a null id, and skips null entries. mergeCounts does nothing for a null or empty argument and leaves out newer entries that are null or have no id, since they can never be matched later; held entries of that kind stay where they are. If one id appears twice in the newer list, the later one takes the same position instead of creating a second entry.

No fields are added, and none of the new method names start with get, set or is, so a mapper that goes by accessor names should see the same properties. One point still has to be checked: both classes extend AcgSerializeBean, which is probably Serializable, and new public methods alter a default serial version if these objects are stored that way. Tests should pin the double like, the raw value 2, the floor at 0, the a, b, c merge with its order, and the fact that the list previously obtained from getData keeps its contents after a merge.

@@ -1,12 +1,16 @@
 /*
  * Result of a comment-count query: a code, a message and a list of counters for each content item,
- * read and written through plain accessors.
+ * read and written through plain accessors. Counters can also be looked up by content id and kept
+ * current after local likes and comments or a later query.
  */
 package com.iqiyi.dataloader.beans.comment.comic;
 
 import com.iqiyi.acg.runtime.basemodel.serialize.AcgSerializeBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 漫画：获取对象评论数量
@@ -23,6 +27,21 @@
 
     public List<InnerDataBean> getData() {
         return data;
+    }
+
+    /**
+     * Counters of the given content item, or null when this result holds none for it.
+     */
+    public InnerDataBean findCounts(String contentId) {
+        if (data == null || contentId == null) {
+            return null;
+        }
+        for (InnerDataBean item : data) {
+            if (item != null && contentId.equals(item.contentId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getMsg() {
@@ -42,10 +61,46 @@
         this.msg = msg;
     }
 
+    /**
+     * Folds the counters of a later query into this result. An item already held is replaced where
+     * it stands, a new one is appended, and newer items without a content id are left out. The list
+     * held before is not modified; code and msg stay as they are.
+     */
+    public void mergeCounts(List<InnerDataBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        List<InnerDataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            InnerDataBean held = merged.get(i);
+            if (held != null && held.contentId != null && !positions.containsKey(held.contentId)) {
+                positions.put(held.contentId, i);
+            }
+        }
+        for (InnerDataBean item : newer) {
+            if (item == null || item.contentId == null) {
+                continue;
+            }
+            Integer position = positions.get(item.contentId);
+            if (position == null) {
+                positions.put(item.contentId, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
+        data = merged;
+    }
+
 
     /**
      * Accessor names differ from the field names: contentId is exposed as id, commentCount as
-     * commentTotal, agree as isLike and agreeCount as likes.
+     * commentTotal, agree as isLike and agreeCount as likes. The setters store single values as
+     * given; applyLike and addComments adjust the counters after an action of the user.
      */
     public static class InnerDataBean extends AcgSerializeBean {
         private int agree;
@@ -83,6 +138,27 @@
         public boolean getIsLike() {
             return agree == 1;
         }
+
+        /**
+         * Records a like or its withdrawal, moving agree and agreeCount together. Returns false and
+         * changes nothing when the item is already in the wanted state.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == getIsLike()) {
+                return false;
+            }
+            agree = liked ? 1 : 0;
+            agreeCount = Math.max(0L, agreeCount + (liked ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Moves commentCount by delta, negative for removed comments, but never below 0.
+         */
+        public void addComments(long delta) {
+            commentCount = Math.max(0L, commentCount + delta);
+        }
+
         public int getIsLikeInt() {
             return agree;
         }
